An entity's sprite can only drop a layer by being re-initialised from an appearance whose slot is empty. Today there is no way to keep a layer loaded but stop drawing it for a while. Examples are a sheathed weapon or a head covered by something else. That leaves callers with two poor options: rebuild the appearance and lose the original layer, or filter regions themselves per facing.

The component should let a caller hide and show any of the four layers by what it is (head, legs, weapon, body), whatever its draw index for the current facing. A hidden layer should produce an empty slot in both the animated and standing regions, while its tint and the standing-frame choice stay as they are.

The component stores four `AnimationTypes` layers: head, legs, weapon and body, each with a tint. `getLayerRegion` and `getFrameRegion` map a draw index to one of them through a switch on `facing`. For SOUTH, WEST and EAST the order is weapon, body, head, legs. NORTH moves the weapon to the end. In every branch the only reason a slot comes back null is that the layer field itself is null, meaning `assets.getSprite` returned nothing for that part of the `AppearanceState` during `init`.

So the only way to stop a layer being drawn is to make its field null, and only `init` assigns those fields. A caller that wants to stop drawing the weapon must build an `AppearanceState` without one and re-run `init`. It then has to rebuild the appearance again to bring the weapon back. The other route is to post-process the region arrays. Because the draw index of the weapon is 0 for three facings and 3 for NORTH, every caller would have to repeat the facing-dependent mapping that this class already owns. Neither route is good. The mapping belongs here, so the visibility decision belongs here too.

I want callers to name a layer by its content, not by its index, since the index moves with facing. A small public enum nested in the component, `Layer` with HEAD, LEGS, WEAPON and BODY, fits that well. I nest it rather than add a top-level type because the program already has a separate `SpriteLayer` with values like CREATURE, and a second top-level layer type would invite confusion. Each layer gets one private boolean for its hidden state. `setLayerHidden(Layer, boolean)` and `isLayerHidden(Layer)` switch over the enum. Four plain booleans next to the four plain layer fields match how the class already stores its data, better than an array indexed by ordinal would.

The enforcement point is the existing null checks. In both `getLayerRegion` and `getFrameRegion`, each branch reads like `if (weaponLayer == null) return null;`. I extend each of those to also return null when the matching hidden flag is set, so the weapon check becomes `weaponLayer == null || weaponHidden`. That touches eight conditions per method, two per layer because every layer appears once in the SOUTH/WEST/EAST group and once in the NORTH group. Since `getStandingRegion` only picks a `SpriteFrame` and delegates to `getFrameRegion`, standing frames honour the flags without further work. `getStandingRegions` also builds its array through `getStandingRegion`, so it picks them up too. I update its comment so a null slot is described as a layer that is missing or hidden.

I considered making visibility part of `init`, for instance by letting it skip a layer. That would tie hiding to the appearance data that comes from the shared `AppearanceState`, and hiding is a client-side presentation choice. Folding it into that state would risk touching something the server relies on. Keeping it on the client component avoids that.

One question is whether `init` should clear the flags. Today `init` is also how an existing sprite takes on a new appearance: the appearance change handler calls it on a live component with `sprite.facing` and then reads standing regions and tints. If `init` cleared the flags, a sheathed weapon would pop back into view whenever some unrelated part of the appearance changed. So `init` leaves the flags alone. The pool is a different matter. `reset` currently does nothing, and a pooled instance is re-initialised on spawn. If the flags survived `reset`, a newly spawned creature could inherit a hidden weapon from whatever entity last used that instance. So `reset` clears all four flags. Its doc comment, which says it clears nothing, has to change: it now shows every layer again and still leaves layers and colors for `init` to overwrite. The `scale` field's comment says neither `init` nor `reset` touches it, and that stays true.

`bodyType` deliberately ignores the flags. `init` sets it from the last non-null of head, legs, weapon and body, and `getStandingRegion` uses it to choose between EXTENDED_EAST_STANDING and EAST_STANDING, and likewise for west. Suppose hiding the body layer changed `bodyType`. The remaining visible layers could then switch to a frame set that does not match their sheet, and the visible layers would jump. Hiding should only blank a slot, so the EXTENDED check keeps reading the unchanged `bodyType`. That also means a sprite with every layer hidden still has a non-null `bodyType` as long as `init` found one, so the EAST and WEST branches do not newly throw.

`getTints` stays as it is. It still returns four colors in facing order, so region i keeps pairing with tint i even when region i is null. Callers already cope with null regions in that pairing whenever a layer is missing, because both `getStandingRegions` and the `getLayerRegion` loop in the render system can already produce nulls. A hidden layer therefore looks to them exactly like a missing one. Dropping the tint or compacting the arrays would break the index pairing the renderer probably relies on.

Here are concrete values. Take an entity facing SOUTH with all four layers loaded. Call `getLayerRegion(0, 0.1f)` today and it returns `weaponLayer.getAnimationRegion(SOUTH, 0.1f)`. After `setLayerHidden(Layer.WEAPON, true)`, the same call returns null, while indices 1 to 3 still return body, head and legs regions, and `getTints()[0]` is still `trousersColor`. Turn the entity to NORTH and the weapon now sits at index 3. `getLayerRegion(3, t)` and `getStandingRegion(3)` return null, and indices 0 to 2 draw normally. The caller never had to know the index moved. Before any flag is set, every result is identical to today's, so all current callers keep getting what they get now.

I also update the class header comment. It states that region i pairs with tint i, and it should now add that a hidden layer yields a null region while keeping its tint. The `getLayerRegion` comment about when it returns null, and the `getFrameRegion` javadoc that says it shares that mapping, both need to mention hidden layers so they stay accurate.

A test should pin down several things. Hiding a layer nulls exactly one index per facing: index 0 for SOUTH, WEST and EAST when the weapon is hidden, and index 3 for NORTH. `getLayerRegion`, `getFrameRegion` and `getStandingRegions` agree on that. `getTints` is unchanged by hiding. `bodyType` and the EXTENDED frame choice are unaffected by hiding the body layer. Re-running `init` keeps the flags. `reset` clears them and `isLayerHidden` reports false for every layer afterwards.

@@ -4,7 +4,8 @@
  * AppearanceState through GameAssets and must run before any getter, because every getter switches
  * on facing and a null facing throws. getLayerRegion and getFrameRegion use the same
  * index-to-layer mapping. getStandingRegion picks a standing frame and hands it to getFrameRegion.
- * getTints returns colors in the same order, so region i pairs with tint i.
+ * getTints returns colors in the same order, so region i pairs with tint i. A layer hidden through
+ * setLayerHidden gives a null region in its slot but keeps its tint.
  */
 package uk.co.solrotix.mirage.client.components;
 
@@ -54,6 +55,18 @@
      * Neither init nor reset touches this value.
      */
     public float scale;
+    
+    /**
+     * Names a layer by what it holds rather than by its draw index, which changes with facing.
+     */
+    public enum Layer {
+    	HEAD, LEGS, WEAPON, BODY
+    }
+    
+    private boolean headHidden;
+    private boolean legsHidden;
+    private boolean weaponHidden;
+    private boolean bodyHidden;
 
     public final void init(AppearanceState state, Direction facing, GameAssets assets) {
     	
@@ -82,44 +95,44 @@
     public final TextureRegion getLayerRegion(int index, float frameTime) {
     	
     	// For SOUTH, WEST and EAST the draw order is weapon, body, head, legs, while NORTH moves
-    	// weapon to last. The method returns null for a missing layer or for an index outside 0 to
-    	// 3.
+    	// weapon to last. The method returns null for a missing or hidden layer or for an index
+    	// outside 0 to 3.
     	switch (facing) {
     	case SOUTH:
     	case WEST:
     	case EAST:
         	if (index == 0) {
-        		if (weaponLayer == null) return null;
+        		if (weaponLayer == null || weaponHidden) return null;
         		return weaponLayer.getAnimationRegion(facing, frameTime);
         	}
         	else if (index == 1) {
-        		if (bodyLayer == null) return null;
+        		if (bodyLayer == null || bodyHidden) return null;
         		return bodyLayer.getAnimationRegion(facing, frameTime);
         	}
         	else if (index == 2) {
-        		if (headLayer == null) return null;
+        		if (headLayer == null || headHidden) return null;
         		return headLayer.getAnimationRegion(facing, frameTime);
         	}
         	else if (index == 3) {
-        		if (legsLayer == null) return null;
+        		if (legsLayer == null || legsHidden) return null;
         		return legsLayer.getAnimationRegion(facing, frameTime);
         	}
         	break;
     	case NORTH:
         	if (index == 0) {
-        		if (bodyLayer == null) return null;
+        		if (bodyLayer == null || bodyHidden) return null;
         		return bodyLayer.getAnimationRegion(facing, frameTime);
         	}
         	else if (index == 1) {
-        		if (headLayer == null) return null;
+        		if (headLayer == null || headHidden) return null;
         		return headLayer.getAnimationRegion(facing, frameTime);
         	}
         	else if (index == 2) {
-        		if (legsLayer == null) return null;
+        		if (legsLayer == null || legsHidden) return null;
         		return legsLayer.getAnimationRegion(facing, frameTime);
         	}
         	else if (index == 3) {
-        		if (weaponLayer == null) return null;
+        		if (weaponLayer == null || weaponHidden) return null;
         		return weaponLayer.getAnimationRegion(facing, frameTime);
         	}
         	break;
@@ -129,8 +142,8 @@
     }
     
     /**
-     * Uses the same index mapping as getLayerRegion, but asks each layer for a fixed frame instead
-     * of a time-based animation region.
+     * Uses the same index mapping and the same hidden layers as getLayerRegion, but asks each layer
+     * for a fixed frame instead of a time-based animation region.
      */
     public final TextureRegion getFrameRegion(int index, SpriteFrame frame) {
     	
@@ -139,37 +152,37 @@
     	case WEST:
     	case EAST:
         	if (index == 0) {
-        		if (weaponLayer == null) return null;
+        		if (weaponLayer == null || weaponHidden) return null;
         		return weaponLayer.getFrameRegion(frame);
         	}
         	else if (index == 1) {
-        		if (bodyLayer == null) return null;
+        		if (bodyLayer == null || bodyHidden) return null;
         		return bodyLayer.getFrameRegion(frame);
         	}
         	else if (index == 2) {
-        		if (headLayer == null) return null;
+        		if (headLayer == null || headHidden) return null;
         		return headLayer.getFrameRegion(frame);
         	}
         	else if (index == 3) {
-        		if (legsLayer == null) return null;
+        		if (legsLayer == null || legsHidden) return null;
         		return legsLayer.getFrameRegion(frame);
         	}
         	break;
     	case NORTH:
         	if (index == 0) {
-        		if (bodyLayer == null) return null;
+        		if (bodyLayer == null || bodyHidden) return null;
         		return bodyLayer.getFrameRegion(frame);
         	}
         	else if (index == 1) {
-        		if (headLayer == null) return null;
+        		if (headLayer == null || headHidden) return null;
         		return headLayer.getFrameRegion(frame);
         	}
         	else if (index == 2) {
-        		if (legsLayer == null) return null;
+        		if (legsLayer == null || legsHidden) return null;
         		return legsLayer.getFrameRegion(frame);
         	}
         	else if (index == 3) {
-        		if (weaponLayer == null) return null;
+        		if (weaponLayer == null || weaponHidden) return null;
         		return weaponLayer.getFrameRegion(frame);
         	}
         	break;
@@ -204,7 +217,7 @@
     public final TextureRegion[] getStandingRegions() {
     	
     	// There are always four slots, one per draw index, and a slot is null where that layer is
-    	// missing.
+    	// missing or hidden.
     	final TextureRegion[] regions = new TextureRegion[4];
     	for (int i = 0; i < regions.length; i++) {
     		regions[i] = getStandingRegion(i);
@@ -213,6 +226,32 @@
     }
     
     /**
+     * Hides or shows one layer without discarding it, so showing it again needs no new init. A
+     * hidden layer gives a null region at its draw index for every facing, while bodyType and the
+     * tints stay as they are. init leaves these flags alone.
+     */
+    public final void setLayerHidden(Layer layer, boolean hidden) {
+    	
+    	switch (layer) {
+    	case HEAD: headHidden = hidden; break;
+    	case LEGS: legsHidden = hidden; break;
+    	case WEAPON: weaponHidden = hidden; break;
+    	case BODY: bodyHidden = hidden; break;
+    	}
+    }
+    
+    public final boolean isLayerHidden(Layer layer) {
+    	
+    	switch (layer) {
+    	case HEAD: return headHidden;
+    	case LEGS: return legsHidden;
+    	case WEAPON: return weaponHidden;
+    	case BODY: return bodyHidden;
+    	}
+    	return false;
+    }
+    
+    /**
      * One tint per layer, in the same order as the layer regions for the current facing.
      */
     public final Color[] getTints() {
@@ -226,11 +265,15 @@
     }
     
     /**
-     * Clears nothing, so a reused instance keeps its old layers and colors until init overwrites
-     * them.
+     * Shows every layer again but clears nothing else, so a reused instance keeps its old layers
+     * and colors until init overwrites them.
      */
     @Override
     public void reset() {
     	
+    	headHidden = false;
+    	legsHidden = false;
+    	weaponHidden = false;
+    	bodyHidden = false;
     }
 }
